The graph action tests move two conditions together that ought to be checked apart. Every selection made for the delete tests holds both a node and an edge with the same ending, and the test toggle gives one answer for both selected and enabled. A delete action that looks only at nodes, or a toggle that mixes up its two answers, could therefore slip through. Please cover deletable nodes and deletable edges on their own, for update, confirm and cancel, check selected and enabled independently, and check switching a toggle on as well as off. Existing checks stay.

The weakness sits in the fixtures more than in the assertions. Two helpers tie together inputs that the actions under test receive separately, so whatever the tests assert, they can only observe both inputs moving at once. I want each input to be settable on its own, and then a case for each combination that is unreachable today.

The first helper is select. It selects a node for each name and then always selects an edge called "e-" plus the last name. Calling select("a") selects node a and edge e-a, and calling select("kept") selects kept and e-kept. A test has no way to ask for a node without an edge, an edge without a node, or only an accepted node next to a refused edge.

That matters for the delete action because its provider is asked about nodes and edges separately. If update forgot to look at edges, a selection of a and e-a would still enable it through the node. If it forgot nodes, the edge would cover for that. The same masking applies to whatever check decides, on performing the action, whether there is anything to confirm.

The second helper is the toggle. Its isSelected and isEnabled both return state. With state true the presentation should show true and true, and with state false it should show false and false. An implementation that copied the enabled answer into the selected flag and the selected answer into the enabled flag would give exactly the same values in both cases.

For select I give the function a named edge parameter whose default is the present name, "e-" plus the last object. Kotlin lets a default refer to an earlier vararg parameter, so select("kept", "b", "a") still selects kept, b, a and e-a, and calls that pass only names need no rewriting. Passing null selects no edge, and passing only an edge name selects no nodes. The default is evaluated only when the argument is omitted, so select(edge = "e-a") never reaches last() on an empty array. A bare select() still fails there, as it does now.

I considered separate helpers for selecting a node and selecting an edge. They would repeat the creation of the x and y end nodes, and the reader would have to learn which helper goes with which. One helper with an optional edge keeps the rule in one place and lets the call itself say what is unusual about the selection. I also considered changing which names the provider refuses for each test, but that would only simulate a missing edge, never produce one.

For the toggle I add an enabled property next to state and let isEnabled return it. It starts true, so a toggle nobody has touched answers true to both questions, as before. The one place that relied on state to turn both off is the last step of the state and text test, which now has to set enabled to false as well to keep its expectation of false, false and "new". The comment above the toggle claims that state drives both results, so it has to change too.

The mixed toggle cases go between the two existing checks in that test and reuse its event. With state false and enabled true the expected list is false, true and "old". The swapped implementation I describe above would produce true, false and "old" and fail. The second pass uses true and false, so a toggle that derives one flag from the other is caught in either direction. The text stays "old" there because the toggle's text is still null at that point.

Performing the toggle has a similar blind spot. The present check starts from state true and expects "executor" and then "set false", which an action that always passes false would also satisfy. After clearing the log I set state to false, perform again and expect "executor" and then "set true". Having a separate enabled value helps here too, because the toggle stays enabled while it is off, and the case does not depend on how a disabled toggle reacts to being performed.

For delete update I want two tests, one for each kind of object. The node test first selects only a, checks that the action is enabled, then brings in the refused edge e-kept and checks again. The edge test mirrors it with e-a and then the refused node kept. Selections accumulate within a test, so the second step really is a mixed selection, and a refusal of one kind must not cancel acceptance of the other. Splitting them into two methods matters, because a node left selected by the first would mask the edge in the second.

On confirmation I use the mixed selections directly. With select("a", edge = "e-kept") and OK, the log should hold "delete node a" and then two "views updated" entries, with nothing about e-kept. With select("kept", edge = "e-a") it should hold "delete edge e-a" and the same two refreshes. Under the present helper neither selection can be written at all, since the edge always takes its ending from the last node named.

Cancelling gets one case for a lone node and one for a lone edge. The refresh count carries information here. The neighbouring test documents that confirming a selection of refused objects gives no deletions and one refresh, whereas a cancelled deletable selection should give two. So expecting exactly two refreshes shows, most likely, that the action recognised the lone object as deletable and got as far as asking, and was not simply treating the selection as empty of work.

The expectations rest on my reading that either kind of accepted object is enough for the delete action, and that the toggle passes its two answers on unchanged. Both follow naturally from the interfaces the tests implement, but the actions themselves still have to be checked against these cases. If one of them fails, I would treat it as a question about the action before weakening the assertion, since a user who selects a single edge probably expects to be able to delete it.

I leave out other conditions, such as performing a disabled toggle or calling delete with no selection at all. They are separate questions about behaviour, not consequences of two inputs being tied together. Nothing here needs a new import either, because the new cases use the same assertions, dialog answers and event helper that the file already relies on.

@@ -63,12 +63,16 @@
     AnActionEvent(Presentation().apply { text = "old" }, project, mapOf(*data))
   private fun full() = event(GraphDataKeys.GRAPH to graph, GraphDataKeys.GRAPH_BUILDER to builder, DeleteProvider.DELETE_PROVIDER to provider)
   /**
-   * Selects one node per name, then one edge named "e-" plus the last name between new nodes x and
-   * y. For example, select("kept","b","a") selects kept, b, a and e-a.
-   */
-  private fun select(vararg objects: String) {
+   * Selects one node per name, then one edge between new nodes x and y. The edge is named "e-" plus
+   * the last name unless edge gives another name, and a null edge selects none. For example,
+   * select("kept","b","a") selects kept, b, a and e-a, select("a", edge = null) selects only a, and
+   * select(edge = "e-a") selects only e-a.
+   */
+  private fun select(vararg objects: String, edge: String? = "e-" + objects.last()) {
     objects.forEach { graph.setSelected(builder.createNode(it), true) }
-    graph.setSelected(builder.createEdge("e-" + objects.last(), builder.createNode("x"), builder.createNode("y")), true)
+    if (edge != null) {
+      graph.setSelected(builder.createEdge(edge, builder.createNode("x"), builder.createNode("y")), true)
+    }
   }
 
   private val action = object : AbstractGraphAction() {
@@ -100,15 +104,16 @@
   }
 
   /**
-   * state drives both the selected and the enabled result. A null text leaves the presentation's
-   * text as it was, as the "old" checks show.
+   * state drives the selected result and enabled drives the enabled one, so a test can tell them
+   * apart. A null text leaves the presentation's text as it was, as the "old" checks show.
    */
   private val toggle = object : AbstractGraphToggleAction() {
     var text: String? = null
     var state = true
+    var enabled = true
     override fun isSelected(graph: Graph2D, project: Project, e: AnActionEvent) = state
     override fun setSelected(graph: Graph2D, state: Boolean, project: Project, e: AnActionEvent) { log += "set $state" }
-    override fun isEnabled(graph: Graph2D, project: Project, e: AnActionEvent) = state
+    override fun isEnabled(graph: Graph2D, project: Project, e: AnActionEvent) = enabled
     override fun getText(graph: Graph2D) = text
   }
 
@@ -127,8 +132,16 @@
     val e = full()
     toggle.update(e)
     assertEquals(listOf(true, true, "old"), listOf(e.presentation.isSelected, e.presentation.isEnabled, e.presentation.text))
-    // After state and text change, one more update must show false, false and "new".
+    // Exactly one of selected and enabled is true each time, so neither can stand in for the other.
+    for ((state, enabled) in listOf(false to true, true to false)) {
+      toggle.state = state
+      toggle.enabled = enabled
+      toggle.update(e)
+      assertEquals(listOf(state, enabled, "old"), listOf(e.presentation.isSelected, e.presentation.isEnabled, e.presentation.text))
+    }
+    // With both turned off and a new text, one more update must show false, false and "new".
     toggle.state = false
+    toggle.enabled = false
     toggle.text = "new"
     toggle.update(e)
     assertEquals(listOf(false, false, "new"), listOf(e.presentation.isSelected, e.presentation.isEnabled, e.presentation.text))
@@ -142,6 +155,12 @@
     toggle.actionPerformed(full())
     // The state was true, so the change sets false, and it runs inside the builder's executor.
     assertEquals(listOf("executor", "set false"), log)
+
+    // From an unselected but enabled toggle, the same call must set true.
+    log.clear()
+    toggle.state = false
+    toggle.actionPerformed(full())
+    assertEquals(listOf("executor", "set true"), log)
   }
 
   @Test
@@ -167,6 +186,28 @@
   }
 
   @Test
+  fun deleteUpdateEnablesForDeletableNodeWithoutDeletableEdge() {
+    val delete = DeleteSelectionAction()
+    // No edge is selected at first, then a refused one joins the node. The node alone must enable
+    // the action both times.
+    select("a", edge = null)
+    full().also { delete.update(it) }.also { assertTrue(it.presentation.isEnabled) }
+    select(edge = "e-kept")
+    full().also { delete.update(it) }.also { assertTrue(it.presentation.isEnabled) }
+  }
+
+  @Test
+  fun deleteUpdateEnablesForDeletableEdgeWithoutDeletableNode() {
+    val delete = DeleteSelectionAction()
+    // No node is selected at first, then a refused one joins the edge. The edge alone must enable
+    // the action both times.
+    select(edge = "e-a")
+    full().also { delete.update(it) }.also { assertTrue(it.presentation.isEnabled) }
+    select("kept", edge = null)
+    full().also { delete.update(it) }.also { assertTrue(it.presentation.isEnabled) }
+  }
+
+  @Test
   fun deleteAfterConfirmDeletesAcceptedNodesThenEdgesAndUpdatesGraph() {
     // Selects nodes kept, b, a and edge e-a, and answers the confirmation with OK.
     select("kept", "b", "a")
@@ -178,6 +219,42 @@
   }
 
   @Test
+  fun deleteAfterConfirmDeletesNodeNextToRefusedEdge() {
+    // The refused edge is skipped and does not keep the accepted node from being deleted.
+    select("a", edge = "e-kept")
+    Messages.setTestDialogAnswer(Messages.OK)
+    DeleteSelectionAction().actionPerformed(full())
+    assertEquals(listOf("delete node a", "views updated", "views updated"), log)
+  }
+
+  @Test
+  fun deleteAfterConfirmDeletesEdgeNextToRefusedNode() {
+    // The refused node is skipped and does not keep the accepted edge from being deleted.
+    select("kept", edge = "e-a")
+    Messages.setTestDialogAnswer(Messages.OK)
+    DeleteSelectionAction().actionPerformed(full())
+    assertEquals(listOf("delete edge e-a", "views updated", "views updated"), log)
+  }
+
+  @Test
+  fun deleteAfterCancelKeepsNodeSelectedAlone() {
+    // Two refreshes, not one, show that the node alone counts as a deletable selection.
+    select("a", edge = null)
+    Messages.setTestDialogAnswer(Messages.CANCEL)
+    DeleteSelectionAction().actionPerformed(full())
+    assertEquals(listOf("views updated", "views updated"), log)
+  }
+
+  @Test
+  fun deleteAfterCancelKeepsEdgeSelectedAlone() {
+    // Two refreshes, not one, show that the edge alone counts as a deletable selection.
+    select(edge = "e-a")
+    Messages.setTestDialogAnswer(Messages.CANCEL)
+    DeleteSelectionAction().actionPerformed(full())
+    assertEquals(listOf("views updated", "views updated"), log)
+  }
+
+  @Test
   fun deleteAfterCancelOrWithNothingDeletableDeletesNothing() {
     select("kept")
     Messages.setTestDialogAnswer(Messages.OK)
